The entrance grid only reacts to short taps. A cell reports its position when tapped, but there is no way for the screen that hosts the grid to learn that the user pressed and held a cell. That leaves nowhere to hang secondary actions such as a preview or a hint about an entrance. The adapter should also report long presses with the cell's position. The hosting screen should be able to decide whether it handles the press. Screens that only care about taps must keep working exactly as they do now.

Today the adapter implements only View.OnClickListener. When a cell is inflated, the adapter registers itself as that cell's click listener. At bind time the cell's position goes into the item view's tag, and onClick reads the tag back, unboxes it to an int and passes it to the ItemClickListener if one has been set. Nothing else about user interaction reaches the caller. A press-and-hold on a cell is handled by the framework's default behaviour, and the hosting fragment never hears about it.

The need follows from the adapter's own job. It is the single place that knows which bean a cell shows, and it already has a working route from a touched view to a position. A long press is the other common gesture on a grid of entrance icons. Without support here, a caller would have to reach into the cells itself and rebuild the position lookup that the tag already provides. The fragment that builds this adapter already uses setOnItemClickListener with an anonymous ItemClickListener, so a parallel long-press hook fits how it is used.

I will mirror the existing click path as closely as possible. The adapter will also implement View.OnLongClickListener. It registers itself on each inflated view next to the click registration, keeps an optional ItemLongClickListener set through setOnItemLongClickListener, and reads the same Integer tag in onLongClick. One alternative is to widen ItemClickListener with a second method. I reject that because it would break the anonymous class in the fragment, which implements only onItemClick. Another option is to set the long-click listener inside bindTypeHolder, but that reallocates nothing useful and departs from the pattern of wiring listeners once at inflation.

The interesting part is the return value. For onLongClick, returning true means the press is consumed. When it returns false, the framework still delivers the ordinary click when the finger lifts. I therefore make the new interface method return a boolean so the caller decides. When no long-click listener is set, onLongClick returns false, and a held cell still ends in a normal onItemClick exactly as it does now. Registering the listener does make every cell long-clickable, but with a false return this changes nothing the user can observe beyond what a tap already does. The framework only plays haptic feedback for a handled long press.

Here is an example. Take a list of three entrances and a hold on the cell bound at position 2. With the present code, the caller's onItemClick receives position 2 when the finger lifts, and nothing else happens. With the new code and no long-press listener, the result is the same: onLongClick returns false and onItemClick still gets 2. With a long-press listener that returns true, onItemLongClick receives 2 while the finger is still down and onItemClick is not called. If that listener returns false, both fire, the long press first and then the click with 2.

Edge cases follow the click path. A long press made before any listener is set is simply not consumed, just as clicks are dropped in that state. The tag is overwritten each time a reused cell is rebound. Like a click, a long press reports the position that was bound last, and the comment on bindTypeHolder stays true for both gestures. The cast of the tag to int is as safe as it is in onClick, because every view that gets the listener also gets its tag in bindTypeHolder before it can be shown.

Beyond the new interface, setter and callback, I also update the comment in inflateTypeHolder. It currently calls the adapter "the one listener" for every cell, and that should say it is now the single click and long-click listener. No existing name, signature or default changes. The fragment's construction call and its setOnItemClickListener call compile and behave as before.

A test should attach the adapter to a RecyclerView with a few beans and perform a long click on a bound cell. It should check that onItemLongClick receives that cell's position. With a consuming listener, the item click must not follow. With no long-press listener, or one that returns false, the item click must still arrive with the same position. A case where the long-press listener is never set should confirm that the existing click-only usage is unaffected.

@@ -20,7 +20,7 @@
 
 import java.util.List;
 
-public class TypeAdapter extends RecyclerView.Adapter implements View.OnClickListener{
+public class TypeAdapter extends RecyclerView.Adapter implements View.OnClickListener, View.OnLongClickListener{
 	private List<PdHomeBean.DataBeanX.DataBean> products;
 	private Context context;
 
@@ -44,9 +44,10 @@
 		LayoutInflater inflater = LayoutInflater.from(context);
 		View view = inflater.inflate(R.layout.rv_type_item, parent, false);
 		TypeViewHolder holder = new TypeViewHolder(view);
-		// This adapter is the one listener for every cell; the position comes from the tag set at
-		// bind time.
+		// This adapter is the one click and long-click listener for every cell; the position comes
+		// from the tag set at bind time.
 		view.setOnClickListener(this);
+		view.setOnLongClickListener(this);
 		return holder;
 	}
 
@@ -68,6 +69,11 @@
 		this.clickListener = clickListener;
 	}
 
+	private ItemLongClickListener longClickListener = null;
+	public void setOnItemLongClickListener( ItemLongClickListener longClickListener ) {
+		this.longClickListener = longClickListener;
+	}
+
 	@Override
 	public void onClick(View v) {
 		// Clicks made before a listener is set are dropped; the tag holds an Integer that is
@@ -75,6 +81,16 @@
 		if( clickListener!=null ){
 			clickListener.onItemClick(v, (int) v.getTag());
 		}
+	}
+
+	@Override
+	public boolean onLongClick(View v) {
+		// Without a listener the long press is not consumed, so releasing it still delivers the
+		// ordinary click to onClick.
+		if( longClickListener!=null ){
+			return longClickListener.onItemLongClick(v, (int) v.getTag());
+		}
+		return false;
 	}
 
 	class TypeViewHolder extends RecyclerView.ViewHolder {
@@ -92,4 +108,10 @@
 	public interface ItemClickListener {
 		void onItemClick(View view, int position);
 	}
+
+	//子项长按
+	public interface ItemLongClickListener {
+		// Return true to consume the long press, which also suppresses the click on release.
+		boolean onItemLongClick(View view, int position);
+	}
 }
